The anchor attribute only understands the eight compass directions and CENTER. The orientation-aware anchors such as LINE_START, PAGE_END or FIRST_LINE_START, and the baseline anchors, are rejected with a NumberFormatException. Layouts that should follow right-to-left orientation, or line up text on its baseline, can only be written as bare numbers today. All standard anchor names should be accepted, on both the layout and its elements.

In setGbcAttribute, the anchor branch compares the value against CENTER and the eight compass names: NORTH, NORTHWEST, WEST and so on through NORTHEAST. Anything else falls into the last else, which calls Integer.parseInt(value.toString()). The comment there says that unrecognised text must be the numeric constant. GridBagConstraints also defines the relative anchors PAGE_START, PAGE_END, LINE_START, LINE_END, FIRST_LINE_START, FIRST_LINE_END, LAST_LINE_START and LAST_LINE_END. It also has BASELINE, BASELINE_LEADING and BASELINE_TRAILING, plus the ABOVE_BASELINE and BELOW_BASELINE families. None of these names reaches a constant. Writing them in the XML aborts parsing, and the only workaround is the magic number, which nobody can read in a layout file.

This is a real gap, not a matter of taste. The absolute anchors ignore the container's ComponentOrientation, so a form that uses WEST for labels stays left-aligned in a right-to-left locale. The relative anchors exist to fix exactly that, and the baseline anchors are the only way to align labels with text fields on their text. The parser should accept every anchor name that GridBagConstraints offers, spelled as in the class, just as it already does for the compass names.

I am keeping the existing style: one explicit equals comparison per name, each assigning the matching GridBagConstraints field. A reflective lookup of the static field by name would be shorter. But it would also accept any other int constant of the class, such as HORIZONTAL or RELATIVE, as an anchor, and it would break the plain pattern the fill and grid branches follow. The new branches go after NORTHEAST and before the numeric fallback, so every value that works today keeps its result. Numbers still parse as before, the compass names still match first, and lower-case or unknown text still throws NumberFormatException. The comment on the fallback needs rewording, because it no longer follows only the compass list.

setGbcAttribute serves both the layout tag and each ElemTag. The new names therefore work both as a layout default and per element, with no change elsewhere. Compatibility mode, where "comp" stands for "elem", goes through the same ElemTag and gains them as well. The baseline constants need a JDK that has them, which any current build does.

Take anchor="LINE_START" on an elem. Today none of the nine comparisons matches, and Integer.parseInt("LINE_START") throws NumberFormatException, so the whole layout fails to load. Afterwards constr.anchor becomes GridBagConstraints.LINE_START, which puts the component at the leading edge for either orientation. Take anchor="BASELINE_LEADING" on the layout tag. Today it throws the same way. Afterwards it sets the anchor in _defaultConstraints, and elements created after it inherit that anchor through their clone. A test should check each new name against its constant, both on the layout and on an element. It should also check that "NORTHEAST", a numeric string, and an unknown word like "left" behave as they do now.

@@ -153,9 +153,43 @@
                 constr.anchor = GridBagConstraints.EAST;                                             
             } else if ("NORTHEAST".equals(value)) {
                 constr.anchor = GridBagConstraints.NORTHEAST;                                                             
-            } else {
-                // As with fill, unrecognised anchor text must be the numeric constant or parsing
-                // throws NumberFormatException.
+            } else if ("PAGE_START".equals(value)) {
+                constr.anchor = GridBagConstraints.PAGE_START;
+            } else if ("PAGE_END".equals(value)) {
+                constr.anchor = GridBagConstraints.PAGE_END;
+            } else if ("LINE_START".equals(value)) {
+                constr.anchor = GridBagConstraints.LINE_START;
+            } else if ("LINE_END".equals(value)) {
+                constr.anchor = GridBagConstraints.LINE_END;
+            } else if ("FIRST_LINE_START".equals(value)) {
+                constr.anchor = GridBagConstraints.FIRST_LINE_START;
+            } else if ("FIRST_LINE_END".equals(value)) {
+                constr.anchor = GridBagConstraints.FIRST_LINE_END;
+            } else if ("LAST_LINE_START".equals(value)) {
+                constr.anchor = GridBagConstraints.LAST_LINE_START;
+            } else if ("LAST_LINE_END".equals(value)) {
+                constr.anchor = GridBagConstraints.LAST_LINE_END;
+            } else if ("BASELINE".equals(value)) {
+                constr.anchor = GridBagConstraints.BASELINE;
+            } else if ("BASELINE_LEADING".equals(value)) {
+                constr.anchor = GridBagConstraints.BASELINE_LEADING;
+            } else if ("BASELINE_TRAILING".equals(value)) {
+                constr.anchor = GridBagConstraints.BASELINE_TRAILING;
+            } else if ("ABOVE_BASELINE".equals(value)) {
+                constr.anchor = GridBagConstraints.ABOVE_BASELINE;
+            } else if ("ABOVE_BASELINE_LEADING".equals(value)) {
+                constr.anchor = GridBagConstraints.ABOVE_BASELINE_LEADING;
+            } else if ("ABOVE_BASELINE_TRAILING".equals(value)) {
+                constr.anchor = GridBagConstraints.ABOVE_BASELINE_TRAILING;
+            } else if ("BELOW_BASELINE".equals(value)) {
+                constr.anchor = GridBagConstraints.BELOW_BASELINE;
+            } else if ("BELOW_BASELINE_LEADING".equals(value)) {
+                constr.anchor = GridBagConstraints.BELOW_BASELINE_LEADING;
+            } else if ("BELOW_BASELINE_TRAILING".equals(value)) {
+                constr.anchor = GridBagConstraints.BELOW_BASELINE_TRAILING;
+            } else {
+                // As with fill, anchor text that is none of the absolute, relative or baseline
+                // names above must be the numeric constant or parsing throws NumberFormatException.
                 constr.anchor = Integer.parseInt(value.toString());                                                                
             }                
         } else if ("weightx".equals(name)) {
